The info list shows name and value rows, but a user has no way to get a value out of a row except by retyping it, which is slow and error-prone for anything code-like. Let the screen that owns the list choose to have a long press on a row copy that row's value to the clipboard, and let it learn what was copied so it can confirm it to the user. Rows with an empty value should copy nothing. The behaviour must be off by default, switchable at any time, and correct for recycled rows. While on, rows may take touches away from the list's own item listeners.

The adapter supplies rows that pair a name with a value, and its job ends at display. At the end of getView the row gets its background and holder.rootView goes back to the list, with no interaction attached on the way out. If a row reads "Code" and "AB12", a long press on it does nothing as far as this class is concerned. The user who wants "AB12" elsewhere has to read it and type it again. For short labels that is tolerable, but for codes or long numbers it invites mistakes.

The clipboard is the natural answer, and the adapter is a sensible home for it because it owns the row views and knows which text view carries the value. The alternative is for each screen to register an item long click listener on its list and look up the item by position. That works, but every screen would repeat the same few lines. A single switch on the adapter keeps the behaviour in one place and leaves the screen to decide whether it wants it.

It has to be off by default. A view with a long click listener becomes long-clickable, and a long-clickable child consumes touch events, so the list no longer fires its item click for that row. A screen that relies on item clicks would silently lose them if I attached the listener unconditionally. With copyOnLongPress starting as false, no listener is set and the rows keep the touch behaviour they have today. I want the setter's comment to state the cost plainly, since it is the one surprise a caller can meet after switching the option on.

Recycling is the part that needs care. Rows come back with their ViewHolder as the tag, so whatever was attached earlier is still attached. I keep a copyEnabled flag on ViewHolder recording what the row currently has, and a small bindCopyAction step in getView compares it with the adapter's setting. When they agree it returns at once, so an ordinary scroll allocates no new listener for a recycled row, and an adapter that has never had the option on never touches the row's long-click state at all.

Switching off needs more than passing null. On Android, setOnLongClickListener marks the view long-clickable when needed, but passing null does not undo that mark. A row that once had the listener would keep swallowing touches while doing nothing with them, which is worse than either state. So the off branch clears the listener and also calls setLongClickable(false). That branch runs only for rows where this adapter turned the behaviour on, so a fresh row with the option off keeps whatever its layout declares.

The setter calls notifyDataSetChanged so that rows already on screen are bound again. Without that, a change made while the list is showing would reach only rows that happen to scroll in later, and a single screen would mix both behaviours. Calling it before the list is attached is harmless, because there is nobody observing yet. I do not bother to skip the notification when the value is unchanged, since the setter is likely called once or twice in a screen's life and a rebind is cheap.

What to copy should be decided at the moment of the press, not when the listener is created. Capturing the position or the item would go stale as soon as the row is reused: a row first shown at position 1 and later reused at position 4 would keep copying the item from position 1, because the listener is deliberately not replaced on each bind. Reading titleText and subtitleText from the holder gives exactly what the user sees under their finger. The name becomes the label of the clip and the value becomes its text.

With the option on, a long press on the "Code" and "AB12" row puts a plain text clip labelled "Code" containing "AB12" on the clipboard, and onLongClick returns true, so the platform treats the press as handled and gives its usual haptic feedback. A row with the name "Code" and an empty value returns false before the clipboard is fetched. That matters because overwriting something the user copied earlier with an empty string would be a real annoyance, and a confirmation for it would be misleading.

Confirmation belongs to the screen. Recent Android versions show their own clipboard notice while older ones show nothing, so a fixed toast here would be redundant on some devices and would put untranslated text into an adapter. A small OnValueCopiedListener receives the name and value after the clip is set, and it is optional. It is read when the press happens, so a screen can set or replace it at any time without rebinding rows.

Tests should pin down the transitions more than the clipboard call itself. A row bound with the option off must not be long-clickable because of this adapter, the same row rebound after switching on must copy, and rebound after switching off must be neither listening nor long-clickable. A recycled row that now shows another item must copy the new value. An empty value must leave an existing clip alone and not call the listener, and a copy with no listener registered must still succeed.

@@ -1,10 +1,13 @@
 /*
  * Supplies name and value rows from a list of InfoItem to a list view. Each new row inflates a
  * card layout, and recycled rows reuse a ViewHolder stored as the view's tag. Odd positions get a
- * tinted background and even positions a transparent one, which gives striped rows.
+ * tinted background and even positions a transparent one, which gives striped rows. On request, a
+ * long press on a row copies its value to the clipboard.
  */
 package app.affiliate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
     public Context context;
     public ArrayList<InfoItem> items;
+    private boolean copyOnLongPress = false;
+    private OnValueCopiedListener valueCopiedListener;
     /**
      * Holds the binding of the most recently inflated row only; each row keeps its own binding in
      * its ViewHolder.
@@ -33,6 +38,20 @@
         this.items = items;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns copying a row's value by long press on or off; it is off by default. While it is on,
+     * rows consume touches, so the list's own item click listeners do not fire for them.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        // Rows already on screen have to be bound again to pick up the setting.
+        notifyDataSetChanged();
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
     }
 
     @Override
@@ -80,11 +99,55 @@
             holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        bindCopyAction(holder);
+
         return holder.rootView;
+    }
+
+    private void bindCopyAction(final ViewHolder holder) {
+        if (holder.copyEnabled == copyOnLongPress) {
+            return;
+        }
+        if (copyOnLongPress) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(holder);
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            // A null listener leaves the view long-clickable, and it would still consume touches.
+            holder.rootView.setLongClickable(false);
+        }
+        holder.copyEnabled = copyOnLongPress;
+    }
+
+    private boolean copyValue(ViewHolder holder) {
+        // Read from the row itself, because a recycled row may show another item by now.
+        final CharSequence name = holder.binding.titleText.getText();
+        final CharSequence value = holder.binding.subtitleText.getText();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (valueCopiedListener != null) {
+            valueCopiedListener.onValueCopied(name, value);
+        }
+        return true;
+    }
+
+    /** Told after a row's value was copied, so that the screen can confirm it to the user. */
+    public interface OnValueCopiedListener {
+        void onValueCopied(CharSequence name, CharSequence value);
     }
 
     public static class ViewHolder {
         public View rootView;
+        /** Whether this row currently carries the long press listener that copies its value. */
+        boolean copyEnabled = false;
         public SubtitleCardBinding binding;
 
         public ViewHolder(SubtitleCardBinding binding) {
